The pub/sub tests can only subscribe a listener to one channel at a time. The shared subscribe helper wraps its single channel in a one-element array, even though the cache's subscribe takes an array of channels. So nothing checks that one subscriber hears several channels, that dropping one channel keeps the others, or that two subscribers stay independent.

The helper should accept one or more channels while existing single-channel calls, including the cluster tests, keep working. New tests should pin down the multi-channel behaviour: delivery, publish counts and unsubscribing.

The subscribe helper in this test class starts a thread that calls `target.subscribe(listener, new String[] { channel })`, closes the connection when that call returns, and polls `listener.isSubscribed()` every 10 ms for up to 500 rounds before handing the thread back. The cache API it drives already takes a `String[]` of channels. The helper's own parameter is a single `String`, though, so every pub/sub test subscribes to exactly one channel. The class comment says only that the helper runs the blocking subscribe on its own thread and waits up to about 5 s for confirmation.

That leaves a real gap. The channels array is part of the cache's contract, and probably reaches Redis as one SUBSCRIBE command with several arguments. None of this is exercised. Several things are never checked. Does one listener on two channels see messages tagged with the right channel? Does `publish` report one receiver per channel? Does unsubscribing a subset leave the blocking subscribe running, and does unsubscribing all of them at once end it? The one test that passes several names to `unsubscribe` mixes known and unknown channels to test the error text. With a single known channel it cannot show that a partial unsubscribe keeps the rest alive.

The smallest change is to make the last parameter `final String... channels` and pass that array straight to `target.subscribe`. A varargs parameter stays source-compatible with every existing call. The cluster test calls `JedisCacheTest.subscribe(cache, listener, "cp:ch")` and still compiles, because Java packs the single string into a one-element array. The thread body then calls `subscribe(listener, {"cp:ch"})` exactly as today. All calls in this class keep the same behaviour for the same reason.

The code itself suggests another route: a second overload that takes a `String[]` next to the existing one. That would leave two nearly identical thread bodies and polling loops to keep in step, for no gain over varargs. I could also let each test build its own subscriber thread for the multi-channel cases. But the helper exists to hide the wait for confirmation, and that wait is the subtle part. So the helper should grow, not be bypassed.

The wait is the one place where several channels could add a race. It is worth reasoning through before relying on it. The helper returns once `isSubscribed()` is true, which is after the first confirmation reaches the client. Redis handles one SUBSCRIBE with several channels in a single command execution. It registers every channel and queues one confirmation per channel, and it sends those replies only after the whole command has run. So when the first confirmation arrives, every channel in the call is already active on the server. A publish from another connection after that point reaches all of them.

This depends on the cache sending the channels in one command, which is probably what passing the array through does, but still has to be checked. I will mend the comment on the polling loop to state this reasoning. The class header comment also changes, so it says the helper subscribes one or more channels.

For the first new test I want one listener on two channels, "m:a" and "m:b". Today `subscribe(cache, listener, "m:a", "m:b")` does not even compile. With the new signature `channels` is `{"m:a", "m:b"}`. Then `cache.publish("m:a", "one")` should return 1, and the queue should receive "m:a=one". A byte[] publish on "m:b" with "two" should also return 1 and give "m:b=two", so both publish overloads are covered on a multi-channel subscription.

The messages travel over one subscriber connection, and each publish returns only after the server has run it, so arrival order must match publish order across channels. I will publish a third message back on "m:a" to pin that interleaving. Then `cache.unsubscribe("m:a", "m:b")` must end the blocking subscribe, so the thread is gone after a 5 s join. The queue must be empty, with no stray or duplicated deliveries.

The second test covers a partial unsubscribe, which is where a race is easy to write by mistake. `cache.unsubscribe("k:a")` probably just sends UNSUBSCRIBE on the subscriber's connection and returns before the server has handled it. So publishing to "k:a" straight afterwards could still reach the subscriber, and I must not assert that it throws at that point. What is safe is to publish to "k:b" and expect 1 and "k:b=still". The thread must still be alive, because "k:b" remains subscribed whether or not the server has seen the first UNSUBSCRIBE yet.

Only after `unsubscribe("k:b")` and a successful join do I know both unsubscribes have been processed, because the blocking subscribe ends only when the server reports zero channels. At that point publishing to either "k:a" or "k:b" must throw `IpuException` with the channel in its message. That matches what the existing single-channel test already expects once no subscriber is left.

The third test covers independence between subscribers. One listener holds "i:a" and "i:b" on one thread, and a second listener holds "i:c" on another. Each publish returns 1, and each listener's queue gets only its own channels. Unsubscribing "i:a" and "i:b" together must end only the first thread. The second stays alive, and a further publish on "i:c" still reports 1 and reaches the second listener. Then unsubscribing "i:c" ends the second thread too.

This probably depends on the cache finding the right listener for each channel when it unsubscribes. That is exactly the behaviour a multi-channel feature needs pinned down. I avoid two listeners on the same channel, because which of them a by-name unsubscribe would pick is not something these tests define.

Edge cases I am leaving alone: an empty channel list would make the helper wait its full 5 s and then fail its own `assertTrue`, which is a clear enough failure for a test helper. Channel names are distinct per test ("m:", "k:", "i:" prefixes), so the tests cannot hear each other's publishes even on a shared server. The existing tests, including the error-text check on unknown channels, stay exactly as they are.

Callers will notice only two things. The helper now accepts extra channel arguments, and there are three new test methods. Nothing else in the class or in the cluster test changes behaviour.

@@ -2,8 +2,8 @@
  * Exercises JedisCache and RedisCacheFactory against live Redis servers that the settings name
  * single, sentinel and secured, plus the alias singleAlias. Results are checked both through the
  * cache and through a raw Jedis from the factory. Pub/sub tests use the subscribe helper, which
- * runs the blocking subscribe on its own thread and waits up to about 5 s for confirmation, and
- * QueueListener, which queues each message as channel=message.
+ * runs the blocking subscribe to one or more channels on its own thread and waits up to about 5 s
+ * for confirmation, and QueueListener, which queues each message as channel=message.
  */
 package com.ai.ipu.cache.redis.impl;
 
@@ -181,6 +181,28 @@
 	}
 
 	@Test
+	public void oneSubscriberHearsSeveralChannels() throws Exception {
+		QueueListener listener = new QueueListener();
+		// One subscribe call covers both channels, so a single thread and connection serve them.
+		Thread subscriber = subscribe(cache, listener, "m:a", "m:b");
+		// Each channel has exactly one subscriber, the helper's thread, so each publish reports 1,
+		// for String and byte[] channels alike.
+		assertEquals(Long.valueOf(1), cache.publish("m:a", "one"));
+		assertEquals(Long.valueOf(1), cache.publish("m:b".getBytes(), "two".getBytes()));
+		assertEquals(Long.valueOf(1), cache.publish("m:a", "three"));
+		// Messages arrive on the one connection in publish order, each tagged with its own channel.
+		assertEquals("m:a=one", listener.messages.poll(5, TimeUnit.SECONDS));
+		assertEquals("m:b=two", listener.messages.poll(5, TimeUnit.SECONDS));
+		assertEquals("m:a=three", listener.messages.poll(5, TimeUnit.SECONDS));
+
+		// Unsubscribing every channel in one call ends the blocking subscribe.
+		cache.unsubscribe("m:a", "m:b");
+		subscriber.join(5000);
+		assertFalse(subscriber.isAlive());
+		assertTrue(listener.messages.isEmpty());
+	}
+
+	@Test
 	public void publishAndUnsubscribeRefuseBadChannels() throws Exception {
 		// Refusals are return codes, not exceptions: -1 for a channel that is neither String nor
 		// byte[], -2 for an empty channel, -3 for an empty message.
@@ -202,6 +224,33 @@
 		}
 		subscriber.join(5000);
 		assertFalse(subscriber.isAlive());
+	}
+
+	@Test
+	public void unsubscribingOneChannelKeepsTheOthers() throws Exception {
+		QueueListener listener = new QueueListener();
+		Thread subscriber = subscribe(cache, listener, "k:a", "k:b");
+		// Dropping k:a leaves k:b subscribed, so the blocking subscribe goes on and k:b still
+		// delivers.
+		cache.unsubscribe("k:a");
+		assertEquals(Long.valueOf(1), cache.publish("k:b", "still"));
+		assertEquals("k:b=still", listener.messages.poll(5, TimeUnit.SECONDS));
+		assertTrue(subscriber.isAlive());
+
+		// Dropping the last channel ends the subscribe; once the thread has exited neither channel
+		// has a subscriber, so publish throws for both.
+		cache.unsubscribe("k:b");
+		subscriber.join(5000);
+		assertFalse(subscriber.isAlive());
+		for (String channel : new String[] { "k:a", "k:b" }) {
+			try {
+				cache.publish(channel, "gone");
+				fail();
+			} catch (IpuException e) {
+				assertTrue(e.getMessage().contains(channel));
+			}
+		}
+		assertTrue(listener.messages.isEmpty());
 	}
 
 	@Test
@@ -303,12 +352,45 @@
 		assertEquals("v", alias.get("al:k"));
 	}
 
-	/** Subscribes on a new thread and returns once Redis has confirmed the subscription. */
+	@Test
+	public void subscribersOnSeparateThreadsStayApart() throws Exception {
+		QueueListener first = new QueueListener();
+		QueueListener second = new QueueListener();
+		Thread firstThread = subscribe(cache, first, "i:a", "i:b");
+		Thread secondThread = subscribe(cache, second, "i:c");
+		assertEquals(Long.valueOf(1), cache.publish("i:a", "1"));
+		assertEquals(Long.valueOf(1), cache.publish("i:c", "2"));
+		assertEquals(Long.valueOf(1), cache.publish("i:b", "3"));
+		// Each listener hears only the channels it subscribed to.
+		assertEquals("i:a=1", first.messages.poll(5, TimeUnit.SECONDS));
+		assertEquals("i:b=3", first.messages.poll(5, TimeUnit.SECONDS));
+		assertEquals("i:c=2", second.messages.poll(5, TimeUnit.SECONDS));
+
+		// Unsubscribing the first listener's channels ends only its thread; the second keeps
+		// receiving.
+		cache.unsubscribe("i:a", "i:b");
+		firstThread.join(5000);
+		assertFalse(firstThread.isAlive());
+		assertTrue(secondThread.isAlive());
+		assertEquals(Long.valueOf(1), cache.publish("i:c", "4"));
+		assertEquals("i:c=4", second.messages.poll(5, TimeUnit.SECONDS));
+
+		cache.unsubscribe("i:c");
+		secondThread.join(5000);
+		assertFalse(secondThread.isAlive());
+		assertTrue(first.messages.isEmpty());
+		assertTrue(second.messages.isEmpty());
+	}
+
+	/**
+	 * Subscribes to all given channels with one call on a new thread and returns once Redis has
+	 * confirmed the subscription.
+	 */
 	static Thread subscribe(final com.ai.ipu.cache.redis.RedisCache target, final AbstractPubSubListener listener,
-			final String channel) throws Exception {
+			final String... channels) throws Exception {
 		Thread thread = new Thread(() -> {
 			try {
-				target.subscribe(listener, new String[] { channel });
+				target.subscribe(listener, channels);
 				// Closing after subscribe returns releases this thread's connection.
 				target.close();
 			} catch (Exception e) {
@@ -317,7 +399,8 @@
 		});
 		thread.start();
 		// Polls every 10 ms up to 500 times, about 5 s, so that no message is published before the
-		// subscription is active.
+		// subscription is active. Redis registers all channels of one SUBSCRIBE before it sends the
+		// first confirmation, so the first one means every channel given is active.
 		for (int i = 0; i < 500 && !listener.isSubscribed(); i++) {
 			Thread.sleep(10);
 		}
